When the camera or storage permission is missing, tapping the camera or gallery entry in the photo menu asks for the permission and then stops there. After the user grants it, nothing happens. The menu is already closed, and the user has to open it and tap the entry again. The request codes are bare numbers inside the adapter, so an activity that wants to react to the answer has to copy them. The adapter should pick up where it left off once the permission is granted. The activity should only need to pass the permission answer on, and should be able to tell which answers belong to the adapter.

The camera entry of the bottom menu checks CAMERA on API 23 and up. If the permission is missing and no rationale is due, it calls PermissionUtils.showSettingPermissionDialog with the literal 1111, then dismisses the menu. The gallery entry does the same for READ_EXTERNAL_STORAGE with the literal 2222, after dismissing the menu first. The lines that actually do the work are the takePhoto call, which also sets imageUri, and popularview(). They run only in the already-granted branch or below API 23. Nothing in the adapter ever looks at the outcome of the request it started, so a grant leads nowhere.

The effect is easy to trace. Take a first-time user on a recent device with the camera permission not yet granted. They tap the add cell, then the camera entry. The permission dialog goes up with code 1111, the menu closes, and imageUri stays null. When they accept, the activity gets onRequestPermissionsResult with 1111 and a granted result. The adapter offers nothing to do with it, so the camera never opens. The user must tap the add cell again, which reopens the same popupWindow, and then tap the camera entry again.

The activity already calls popularview() on the adapter directly. So the storage side is probably continued by hand in the activity's own permission callback, which means it has to know that 2222 is the adapter's storage code. Nothing similar seems to exist for the camera, and the activity cannot easily rebuild that path. It would have to call takePhoto through a PhotoUtil it does not own, and imageUri would need to be set the same way the adapter sets it, because the activity reads girdAdapter.imageUri afterwards and adds it to mList and bitmapMap.

I want the adapter to own both halves of the flow. First, the two request codes become named public constants next to CAERAM_RESULT, and the two showSettingPermissionDialog calls use them. The values stay 1111 and 2222, so anything in the activity that compares against those numbers keeps working. Second, a public method takes the request code and the grant results. For a code the adapter did not use, it returns false so the activity can carry on with its own handling. For the adapter's codes, it returns true. If the first result is PERMISSION_GRANTED, it runs the pending action: the camera for the camera code, popularview() for the storage code.

The camera launch is currently written out twice, `imageUri = photoUtil.takePhoto(CAERAM_RESULT)`, and the new method would need it a third time. I am pulling it into a small private helper so that every path that starts the camera also updates imageUri. That matters because the activity reads imageUri after the camera returns. If one path started the camera without setting the field, a stale path could be added to mList.

I considered making the adapter implement some permission callback interface, or having it request permissions itself through ActivityCompat. Both would change how PermissionUtils is used here. That helper probably shows its own explanation before requesting, and it is shared across the app, so I am leaving it alone. A plain method that the activity forwards to is the smallest step. It also matches how the activity already reaches into the adapter, through popularview(), mList and imageUri. The change is opt-in: an activity that never calls the method behaves exactly as today.

There are a few edge cases. A grant result array can be empty when the request is interrupted, so an empty array is treated like a refusal: the method returns true and does nothing. A refusal also does nothing, which matches today's behaviour after a denial. Only grantResults[0] matters, because each request here asks for exactly one permission. The rationale branch opens showDelDialog and sends the user to the settings screen rather than requesting anything, so no result arrives for it. In that case the user still returns and taps again, as before. If the activity moves its storage handling onto the new method, it must stop calling popularview() itself for 2222, or the picker would open twice. That is a note for the activity change, not something the adapter can prevent.

Some comments become false and need fixing. The imageUri doc says a permission prompt leaves the previous value in place. That is now true only until the grant is forwarded, after which the camera starts and the field is reassigned. The comment in the camera click says only the granted branch starts the camera. The comment above the storage request names the raw numbers. The popularview() doc says it is reached only once storage is granted or below API 23. It is now also reached from the forwarded grant, and the condition still holds.

The new behaviour shows up in a few examples. Forwarding 1111 with a granted result starts the camera, sets imageUri to whatever takePhoto returns and returns true. Forwarding 2222 with a granted result rebuilds paths and shows the picker popup over the decor view, then returns true. Forwarding 2222 with a denied result returns true and shows nothing. Forwarding 3333 returns false and touches nothing, with imageUri unchanged. The menu click paths behave as before apart from using the named constants.

A test should pin down a few things. An unrelated request code returns false. A denied or empty result returns true without starting the camera. A granted camera result calls takePhoto with 111 and stores its return value in imageUri. A granted storage result ends with photopopwindow showing. The camera and storage request codes passed to PermissionUtils should still be 1111 and 2222.

@@ -70,6 +70,12 @@
      */
     private final int CAERAM_RESULT = 111;
     /**
+     * Request codes handed to PermissionUtils when the camera or the storage permission is
+     * missing; onPermissionResult uses them to tell which menu entry is waiting for the answer.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1111;
+    public static final int STORAGE_PERMISSION_REQUEST = 2222;
+    /**
      * Candidate paths for the picker; every popularview() call clears and refills it, and it is
      * handed by reference to GirdviewAdapter, which uses it as its item list.
      */
@@ -78,7 +84,7 @@
     /**
      * Holds the string PhotoUtil.takePhoto returned for the last camera launch; it is assigned
      * only when the camera is actually started, so a permission prompt leaves the previous value
-     * in place.
+     * in place until the grant is forwarded to onPermissionResult and the camera starts.
      */
     public String imageUri;
 
@@ -223,14 +229,15 @@
                         } else {
                             PermissionUtils.showSettingPermissionDialog((Activity) mContext, PermissionEnum.CAMERA.getType(), new String[]{
                                     Manifest.permission.CAMERA
-                            }, 1111);
+                            }, CAMERA_PERMISSION_REQUEST);
                         }
                     } else {
-                        // Only this granted branch starts the camera and updates imageUri.
-                        imageUri = photoUtil.takePhoto(CAERAM_RESULT);
+                        // From the menu only this granted branch starts the camera and updates
+                        // imageUri; a grant that arrives later is handled by onPermissionResult.
+                        startCamera();
                     }
                 } else {
-                    imageUri = photoUtil.takePhoto(CAERAM_RESULT);
+                    startCamera();
                 }
                 // The menu closes after every camera tap, whichever branch ran.
                 popupWindow.dismiss();
@@ -253,11 +260,11 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showDelDialog(MyApplication.getContext().getString(R.string.save_jurisdiction));
                         } else {
-                            // Request code 2222 marks the storage request, distinct from 1111 used
-                            // for the camera.
+                            // STORAGE_PERMISSION_REQUEST marks the storage request, distinct from
+                            // CAMERA_PERMISSION_REQUEST used for the camera.
                             PermissionUtils.showSettingPermissionDialog((Activity) mContext, PermissionEnum.STORAGE.getType(), new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 2222);
+                            }, STORAGE_PERMISSION_REQUEST);
                         }
                     } else {
                         popularview();
@@ -322,8 +329,38 @@
     }
 
     /**
-     * Rebuilds the candidate list and opens the picker; it is reached only once storage access is
-     * granted, or below API 23.
+     * Starts the camera and remembers the string takePhoto returned, so every launch path keeps
+     * imageUri up to date.
+     */
+    private void startCamera() {
+        imageUri = photoUtil.takePhoto(CAERAM_RESULT);
+    }
+
+    /**
+     * Takes the answer to a permission request started from the menu, as the activity receives
+     * it in onRequestPermissionsResult. When the camera or storage permission has just been
+     * granted, the entry the user picked runs without a second tap. Returns false for request
+     * codes this adapter did not use, so the activity can go on handling them itself.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            startCamera();
+        } else {
+            popularview();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the candidate list and opens the picker; it is reached from the menu or from
+     * onPermissionResult only once storage access is granted, or below API 23.
      */
     public void popularview() {
         paths.clear();
